A mapping can say where an attribute sits either by column position or by header text, but only positions can be looked up. When a file has headers and an attribute is mapped by header alone, the column lookup reports it as undefined, so every reader has to search the header line itself. We want the mapping, given a file's actual header line, to tell which column holds an attribute, in a given language too. A position set explicitly should win. It should also tell which mapped headers the file lacks, so imports can be refused early. Existing lookups must keep their results.

The interface describes two ways to map an attribute: by column number and by header text. The two never meet. By its contract, `getAttributeColumn` gives the column that has been set, or `UNDEFINED_COLUMN` if none has been set. A header that has been set plays no part in that answer, and the lookup has no parameter through which the real header line of a file could reach it.

Take the mapping that sets the header `FIC_SYS_ITEM` for `TAXONOMIC_CODE`, which a species test does. If no column is set as well, `getAttributeColumn("TAXONOMIC_CODE")` answers -1, and it answers -1 whether the file has that header first, last or not at all. The caller then has to check `useHeaders()`, fetch the header, search the header line and deal with the absent case, in that order, for every attribute and every language.

The missing piece is therefore an operation that takes the mapping and the header line together. The rule for combining them belongs with the mapping, because only the mapping knows both descriptions and whether headers apply. I add `findAttributeColumn` in a plain form and a form with a language, each taking the header line as a `List<String>`. That type matches what `getAttributeHeaders` already returns.

I considered changing `getAttributeColumn` itself or overloading it with the header line. Changing its result is out, since existing callers rely on the value that has been set. An overload taking a string and a list would sit beside the one taking a string and a language, and a call passing `null` as the second argument would become ambiguous. A separate verb avoids that, and it also signals that a search takes place rather than a plain read.

The order of precedence needs deciding. An explicit column is the more exact statement, so it wins and the header line is not consulted. Only when the column is undefined and `useHeaders()` is true does the search start. This keeps the new lookup in agreement with the old one wherever the old one already has an answer. With column 4 set for `TAXONOMIC_CODE`, both give 4, even if `FIC_SYS_ITEM` stands somewhere else in the header line.

With only the header set and headers in use, a header line of `CODE`, `FIC_SYS_ITEM`, `NAME` now gives 1 from the new lookup, where the old one still gives -1. For a header line of `CODE`, `NAME` the new lookup gives -1 too, because the header is absent. With headers switched off, it returns the undefined value without touching the header line, so a caller with a headerless file can pass `null` there safely.

The language form must not fall back to the plain acronym. The class comment says that the pair of acronym and language is kept apart from the plain acronym, and a silent fallback would load, say, an English name into a French attribute. So the language form reads only the column and header for that pair. If neither leads anywhere, it returns `UNDEFINED_COLUMN`.

Both forms share one static method, `findHeaderColumn`, which matches a header text exactly and takes the first occurrence if a file repeats it. I keep the match exact, since trimming or ignoring case would make two distinct headers collide, and the interface promises nothing of the kind. A `null` header gives `UNDEFINED_COLUMN` before the list is searched. That matters because the comment on `getAttributeHeader` does not say what comes back when no header is set; it is probably `null`, which still has to be checked in the implementation. If it were an empty text, an unnamed column in a file could match by accident.

A reader also needs to know up front that a file does not fit. Finding -1 attribute by attribute tells that late and piecemeal, so `getMissingAttributeHeaders` compares all mapped headers with the header line and returns those that are absent, each once, in mapping order. For `CODE`, `NAME` and the mapping above, it returns a list holding `FIC_SYS_ITEM`. When the file has no headers it returns an empty list, as nothing can be missing. One limit is worth stating in its comment: headers come without their attributes there, so a header is reported even if its attribute also has an explicit column. Deciding whether that is fatal stays with the caller.

The additions have to carry bodies. The interface already has an implementing class, and new abstract methods would break it and any other implementation. Default methods built only on the existing getters work for all of them without further work. This requires the module to compile at Java 8 level or later, which has to be confirmed in the build settings. The shared method is public because private interface methods need a later level still, and it is harmless as a utility in its own right.

Some comments need to move with this. The one on `UNDEFINED_COLUMN` says it is returned when no column is mapped, which is no longer the full story: it can now also mean that a mapped header is absent from the file. The advice to check before indexing into a row remains right. The class comment gets the precedence rule, and the comment on `setUseHeaders` states that attribute headers are searched only when the file has headers.

Tests should pin down the cases where the rule could drift: an explicit column beating a header found elsewhere, a header found at position 0 so that zero is not mistaken for undefined, an absent header, headers switched off with a `null` header line, and a language with no mapping of its own while the plain acronym has one. For the missing headers, a repeated mapping should appear once and a complete header line should give an empty list. An assertion that `getAttributeColumn` still returns -1 for a header-only mapping guards the existing contract.

@@ -1,16 +1,19 @@
 package org.belrarix.fi.fishstat.data.api.io.csv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes how a concept's attributes map to CSV columns. A multilingual attribute is addressed
- * by acronym plus language, and that pair is kept apart from the plain acronym.
+ * by acronym plus language, and that pair is kept apart from the plain acronym.<br/>
+ * An attribute can be mapped by column or by header. Where both are set, the column takes precedence
+ * when the attribute is looked up in the header row of a file.
  */
 public interface ReferenceConceptCSVMetadata {
 	
 	/**
-	 * Column lookups return this value when no column is mapped, so callers must check for it
-	 * before indexing into a row.
+	 * Column lookups return this value when no column is mapped, or when the mapped header is
+	 * absent from the searched header row, so callers must check for it before indexing into a row.
 	 */
 	public static final int UNDEFINED_COLUMN = -1;
 	
@@ -42,6 +45,21 @@
 	public int getAttributeColumn(String attributeAcronym);
 	
 	/**
+	 * Finds the column of the passed attribute in a file with the passed header row.
+	 * The header row is only searched if no column has been set and the file has headers.
+	 * @param attributeAcronym
+	 * @param headerRow the headers of the file, in column order
+	 * @return the column containing the attribute<br/>
+	 * or {@link #UNDEFINED_COLUMN} if it cannot be found
+	 */
+	public default int findAttributeColumn(String attributeAcronym, List<String> headerRow) {
+		int column = getAttributeColumn(attributeAcronym);
+		if (column != UNDEFINED_COLUMN || !useHeaders())
+			return column;
+		return findHeaderColumn(getAttributeHeader(attributeAcronym), headerRow);
+	}
+	
+	/**
 	 * Returns the column containing the (multilingual) attribute identified by the passed type and the passed language <br/>
 	 * @param attributeAcronym
 	 * @param language
@@ -49,6 +67,22 @@
 	 * or {@link #UNDEFINED_COLUMN} if none has been set
 	 */
 	public int getAttributeColumn(String attributeAcronym, String language);
+	
+	/**
+	 * Finds the column of the passed (multilingual) attribute in a file with the passed header row.
+	 * The mapping of the plain acronym is never used in place of a missing language.
+	 * @param attributeAcronym
+	 * @param language
+	 * @param headerRow the headers of the file, in column order
+	 * @return the column containing the attribute in the passed language<br/>
+	 * or {@link #UNDEFINED_COLUMN} if it cannot be found
+	 */
+	public default int findAttributeColumn(String attributeAcronym, String language, List<String> headerRow) {
+		int column = getAttributeColumn(attributeAcronym, language);
+		if (column != UNDEFINED_COLUMN || !useHeaders())
+			return column;
+		return findHeaderColumn(getAttributeHeader(attributeAcronym, language), headerRow);
+	}
 	
 	/**
 	 * Returns the header used for the passed attribute
@@ -72,7 +106,38 @@
 	public List<String> getAttributeHeaders();
 	
 	/**
-	 * Specifies whether or not the passed CSV file has headers
+	 * Returns the attribute headers that are absent from the passed header row, each of them once.
+	 * A header is reported even if a column has been set for its attribute as well.
+	 * @param headerRow the headers of the file, in column order
+	 * @return the absent headers, empty if there are none or if the file has no headers
+	 */
+	public default List<String> getMissingAttributeHeaders(List<String> headerRow) {
+		List<String> missing = new ArrayList<String>();
+		if (!useHeaders())
+			return missing;
+		for (String header : getAttributeHeaders()) {
+			if (header != null && findHeaderColumn(header, headerRow) == UNDEFINED_COLUMN && !missing.contains(header))
+				missing.add(header);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Finds the first column with exactly the passed header
+	 * @param header
+	 * @param headerRow the headers of the file, in column order
+	 * @return the column or {@link #UNDEFINED_COLUMN} if the header is <code>null</code> or absent
+	 */
+	public static int findHeaderColumn(String header, List<String> headerRow) {
+		if (header == null)
+			return UNDEFINED_COLUMN;
+		int column = headerRow.indexOf(header);
+		return column < 0 ? UNDEFINED_COLUMN : column;
+	}
+	
+	/**
+	 * Specifies whether or not the passed CSV file has headers.
+	 * Attribute headers are only searched in a header row if it has.
 	 * @param headers
 	 */
 	public void setUseHeaders(boolean headers);
